The calendar preview only ever shows when an item starts. An event's end, a to-do's due date and any duration never appear, even though the node builder is already handed the duration and then ignores it. All-day items also come out as the date followed by a meaningless midnight time such as "00:00" or "12:00 AM". Items should show their full time span: a start–end range for events, the due date for to-dos, and dates without a clock time for all-day values. Multi-day all-day events should show the last day they really cover.

Today a VCalNode carries a type, a summary, a description and one date string. The constructor receives a DateStart and a DurationProperty, formats the start with the preferred date pattern plus either "HH:mm" or "h:mm a", and never touches the duration. fromCalendar passes each event's and to-do's duration through, and null for journals, so the one piece of information that would describe how long something lasts is collected and then thrown away. No end is read at all: events have a DTEND and to-dos a DUE, and neither reaches the node.

The second weakness is in the same formatting line. It always appends the time part, whatever the start value holds. In iCalendar a start can be a plain date (VALUE=DATE) for all-day items. The value biweekly gives back for such a property is a date that knows whether it carries a time, and the code ignores that. For an all-day event on 1 May 2024, with a preferred date pattern of dd.MM.yyyy and 24-hour time, the node's dateTime today reads "01.05.2024 00:00". That suggests a midnight appointment that does not exist.

What I want is for each node to describe a span. The start keeps its own field, so dateTime stays the start, but a date-only start is formatted without a time part. A new endDateTime field holds the end or due point. A new dateRange field holds the combined text the item view shows in its date-time row. Keeping dateTime as the start alone matters because the attachment parser also walks the nodes from fromCalendar and reads their fields. Those readers keep getting the start exactly as before for timed values. The only difference they see is that all-day starts lose the spurious time, which is the point of the task.

For the end I need the property itself, not just a duration. Events expose getDateEnd and to-dos getDateDue directly on the biweekly components. Both return subclasses of DateOrDateTimeProperty, so the constructor takes one parameter of that type next to the duration. The accessors helper the file uses for the other properties does not seem to offer end or due getters. Calling the component methods directly is the least invasive option and needs no new code elsewhere. Journals have neither, so they pass null for both.

The precedence follows the standard. An explicit end or due value wins. A duration is used only when there is no explicit end and there is a start to add it to. In that case the end is the start plus the duration's millisecond length, and it inherits the start's date-only or timed nature. I guard the end property's value against null because it is new code reading optional data. The start handling keeps its existing shape.

All-day events need one correction. DTEND for a date-valued event is exclusive, so a single-day event on 1 May ends on 2 May. Shown naively, that would read as two days. So when the end has no time, the item is an EVENT, and the end lies after the start, I step the end back one calendar day with Calendar.add. That gives the last covered day. The same applies to an all-day start with a P1D duration, which also lands on the next midnight. Due dates of to-dos are inclusive, so they are left alone. A to-do due on 3 May really is due on 3 May.

Building the range text has a few cases. With no start, dateRange is just the end text, which covers to-dos that only have a due date. With no end, or an end equal to the start, or a date-only start and end that fall on the same day after the correction, dateRange is simply the start text. A timed end on the same day as the start shows only its time after a dash, so a morning meeting reads "01.05.2024 10:00 – 11:30" rather than repeating the date. Anything else shows both full values. I write the dash as "\u2013" so the source stays plain ASCII.

Each final field must be assigned exactly once on every path. I therefore compute the start and end into locals first, then assign endDateTime in an if/else and dateRange in a single if/else-if chain. Three small private static helpers keep the constructor readable: one formats a date with or without its time part, one checks whether two dates fall on the same calendar day in the default time zone, and one shifts a date by whole days. They sit inside VCalNode because only the node needs them.

The view's dateFormat and timeFormat fields stay as they are. The node builds its own formatters from the same preferences, which is how it works today. On the view side, the only change is that the date-time row shows node.dateRange instead of node.dateTime. Text scaling and the rest of the item setup are untouched.

Worked through with the dd.MM.yyyy and 24-hour preferences: an event with DTSTART 2024-05-01T10:00 and DTEND 2024-05-01T11:30 shows "01.05.2024 10:00" today. Afterwards dateTime is the same string, endDateTime is "01.05.2024 11:30", and the row reads "01.05.2024 10:00 – 11:30". The same event given as DTSTART plus DURATION PT1H30M produces the same three values, where today the duration is silently dropped.

For all-day values: an event with DTSTART;VALUE=DATE 20240501 and DTEND 20240502 gives "01.05.2024 00:00" today. Afterwards dateTime is "01.05.2024", the exclusive end steps back to 1 May, endDateTime is "01.05.2024", and because both are date-only and on the same day the row reads just "01.05.2024". With DTEND 20240504 the end becomes 3 May and the row reads "01.05.2024 – 03.05.2024". A to-do with only DUE 2024-05-03T17:00 shows nothing in that row today, and afterwards shows "03.05.2024 17:00".

Some edge cases remain and I accept them. An end before its start is shown as given rather than hidden, since reordering it would misstate the data. A duration across a daylight-saving change uses its fixed millisecond length, which can move the end by an hour on those days. A timed end on the same day as a date-only start shows only its time, which is odd data rendered plainly. Journals behave as before apart from losing the midnight time on date-only starts.

Tests should pin down several cases: a timed event with DTEND on the same day, which shows the short end time; a timed event spanning two days, which shows both full values; DURATION used only when DTEND is absent; single-day and multi-day all-day events, where the single day collapses and the multi-day end becomes the inclusive last day; a date-only to-do due date that is not shifted; a to-do with only a due date; and the unchanged dateTime string for timed starts, which the parser relies on. The existing description joining, including the empty string for a list holding only null, must come out identical.

@@ -1,8 +1,10 @@
 /*
  * Lists the events, to-dos and journals of an iCalendar as stacked item views.
- * VCalNode.fromCalendar turns each component into plain strings for summary, start date-time and
- * description, using the date and time formats from preferences. setVCal then inflates one item
- * per node, choosing an icon by type. Text sizes are scaled by the preferred text size relative to
+ * VCalNode.fromCalendar turns each component into plain strings for summary, start date-time, end
+ * or due date-time, a combined date range and description, using the date and time formats from
+ * preferences. All-day (date-only) values are shown without a time. setVCal then inflates one item
+ * per node, choosing an icon by type and showing the date range. Text sizes are scaled by the
+ * preferred text size relative to
  * each view's original size.
  */
 package com.weltenix.smsshare2.widgets;
@@ -23,6 +25,7 @@
 import biweekly.component.VEvent;
 import biweekly.component.VJournal;
 import biweekly.component.VTodo;
+import biweekly.property.DateOrDateTimeProperty;
 import biweekly.property.DateStart;
 import biweekly.property.Description;
 import biweekly.property.DurationProperty;
@@ -34,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,15 +55,27 @@
         public final vCalNodeType type;
         public final String summary;
         public final String dateTime;
+        /**
+         * The end (events) or due point (to-dos), formatted like dateTime. The exclusive end of an
+         * all-day event is moved back to the last day it covers.
+         */
+        public final String endDateTime;
+        /**
+         * The start and end combined for display, for example "start – end", or only the end time
+         * when both fall on the same day. Null when the node has neither.
+         */
+        public final String dateRange;
         public final String description;
 
         /**
          * Any null part leaves its field null. The date-time is the start formatted with the
-         * preferred date pattern, a space, and either "HH:mm" or "h:mm a" depending on the 24-hour
-         * preference.
+         * preferred date pattern and, if the start carries a time, a space and either "HH:mm" or
+         * "h:mm a" depending on the 24-hour preference. The end comes from the explicit end or due
+         * property, or else from the start plus the duration.
          */
         private VCalNode(vCalNodeType type, Summary summary, List<Description> description,
-                         DateStart start, DurationProperty duration) {
+                         DateStart start, DateOrDateTimeProperty end,
+                         DurationProperty duration) {
 
             PreferencesHelper preferences = PreferencesHelper.getInstance();
             DateFormat dateFormat = new SimpleDateFormat(preferences.dateFormat);
@@ -72,11 +88,50 @@
             } else {
                 this.summary = null;
             }
+            Date startDate = null;
+            boolean startHasTime = true;
             if (start != null) {
-                Date date = new Date(start.getValue().getTime());
-                this.dateTime = dateFormat.format(date) + " " + timeFormat.format(date);
+                startDate = new Date(start.getValue().getTime());
+                startHasTime = start.getValue().hasTime();
+                this.dateTime = formatDateTime(dateFormat, timeFormat, startDate, startHasTime);
             } else {
                 this.dateTime = null;
+            }
+
+            // An explicit end (DTEND or DUE) wins over a duration; a duration only counts when
+            // there is a start to add it to.
+            Date endDate = null;
+            boolean endHasTime = startHasTime;
+            if (end != null && end.getValue() != null) {
+                endDate = new Date(end.getValue().getTime());
+                endHasTime = end.getValue().hasTime();
+            } else if (startDate != null && duration != null && duration.getValue() != null) {
+                endDate = new Date(startDate.getTime() + duration.getValue().toMillis());
+            }
+
+            // The end of an all-day event is exclusive, so an event on one day ends at midnight
+            // of the next. Step back a day to show the last day it covers. Due dates of to-dos
+            // are inclusive and stay as they are.
+            if (endDate != null && !endHasTime && type == vCalNodeType.EVENT
+                    && startDate != null && endDate.after(startDate)) {
+                endDate = shiftDays(endDate, -1);
+            }
+
+            if (endDate != null) {
+                this.endDateTime = formatDateTime(dateFormat, timeFormat, endDate, endHasTime);
+            } else {
+                this.endDateTime = null;
+            }
+
+            if (this.dateTime == null) {
+                this.dateRange = this.endDateTime;
+            } else if (endDate == null || endDate.equals(startDate)
+                    || (!endHasTime && !startHasTime && sameDay(startDate, endDate))) {
+                this.dateRange = this.dateTime;
+            } else if (endHasTime && sameDay(startDate, endDate)) {
+                this.dateRange = this.dateTime + " \u2013 " + timeFormat.format(endDate);
+            } else {
+                this.dateRange = this.dateTime + " \u2013 " + this.endDateTime;
             }
             // Null entries are skipped and the rest are joined with a blank line. A list holding
             // only null therefore yields "" rather than null.
@@ -107,6 +162,7 @@
                         vCalNodeType.EVENT,
                         ICalAccessors.eventSummary(vEvent),
                         descriptions, ICalAccessors.eventDateStart(vEvent),
+                        vEvent.getDateEnd(),
                         ICalAccessors.eventDuration(vEvent)
                 );
 
@@ -122,6 +178,7 @@
                         ICalAccessors.todoSummary(vTodo),
                         descriptions,
                         ICalAccessors.todoDateStart(vTodo),
+                        vTodo.getDateDue(),
                         ICalAccessors.todoDuration(vTodo)
                 );
 
@@ -135,12 +192,41 @@
                         ICalAccessors.journalSummary(vJournal),
                         vJournal.getDescriptions(),
                         ICalAccessors.journalDateStart(vJournal),
+                        null,
                         null
                 );
                 nodes.add(node);
             }
 
             return nodes;
+        }
+
+        /**
+         * Formats a date with the preferred date pattern and, for values that carry a time, a
+         * space and the preferred time pattern. Date-only values get no time part.
+         */
+        private static String formatDateTime(DateFormat dateFormat, DateFormat timeFormat,
+                                             Date date, boolean hasTime) {
+            if (!hasTime) {
+                return dateFormat.format(date);
+            }
+            return dateFormat.format(date) + " " + timeFormat.format(date);
+        }
+
+        private static boolean sameDay(Date first, Date second) {
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static Date shiftDays(Date date, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
         }
     }
 
@@ -177,7 +263,7 @@
         tvSummary.setText(node.summary);
         applyTextScale(tvSummary);
 
-        tvDateTime.setText(node.dateTime);
+        tvDateTime.setText(node.dateRange);
         applyTextScale(tvDateTime);
 
         tvDescription.setText(node.description);
